Every application type in ApplicationType spells its string twice, once as the constant and once as an identical literal, with a field, a constructor and a toString that exist only to carry the copy. Nothing keeps the two in step when a type is added. Each type should be spelled once. JSON values, accepted inputs, getValue and toString results must stay exactly as they are.

ApplicationType has six constants, and each passes its own name to the constructor as a string: RCP_MAC carries "RCP_MAC", IPAD_OS carries "IPAD_OS", and the four between follow the same pattern. The constructor stores that string in a field, getValue returns it for JSON, toString returns it again, and fromValue compares against it. So there is a field, a constructor and a toString override whose only result is what an enum already knows about itself. The cost is small but real: anyone adding a type has to write the word twice, and a slip in the literal compiles cleanly and puts a wrong value into payloads.

I let getValue return name() and drop the stored copy. With the field gone the constructor has no purpose, and the toString override can go too, because the toString an enum inherits returns the name. getValue keeps its signature and its JsonValue annotation, so Jackson still has an explicit statement of what is written, and any caller of getValue still compiles. In fromValue I compare with getValue() instead of calling name() directly, so reading and writing both go through one definition. If a type ever needs a string that differs from its name, that method is the place to deal with it.

The obvious further step is to replace the loop with valueOf, and I decide against it. For null, valueOf throws a NullPointerException, whereas today null simply matches no constant and takes the same route as any unknown string; the message for unknown strings would also differ. LagService passes its applicationType string straight to fromValue, so I want failures there to look as they do now. Keeping the loop and changing only the comparison achieves that.

For the input "WEB", the present loop compares it with the stored "WEB" and returns WEB; afterwards it compares it with getValue(), which gives "WEB", and returns the same constant. For "web", the comparison is exact in both cases, nothing matches, and the call still ends in the exception. In the other direction, IPAD_OS.getValue() gives "IPAD_OS" before and after, and so does IPAD_OS.toString(). A null argument stays safe because equals is called on the constant's string and not on the argument.

What I give up is the freedom to rename a constant while leaving its wire string alone. As the two are identical for all six types, nothing uses that freedom today, but the existing comment promises it by saying that JSON uses the value rather than the constant name. That would become false, so it has to say that renaming a constant changes the wire format. A test should guard the same point by pinning the six strings as literals, checking getValue, toString and fromValue for each, and by asserting that "web" and null are still rejected with an IllegalArgumentException.

@@ -37,32 +37,20 @@
 	public enum ApplicationType {
 		
 		/**
-		 * Each constant carries the exact string used on the wire, because JSON reads and writes
-		 * this value rather than the constant name, so changing a string changes the wire format
+		 * The name of each constant is the exact string used on the wire, because JSON reads and
+		 * writes the result of getValue, so renaming a constant changes the wire format
 		 * and stops older payloads from being read.
 		 */
-		RCP_MAC("RCP_MAC"),
-		RCP_WINDOWS("RCP_WINDOWS"),
-		WEB("WEB"),
-		ANDROID("ANDROID"),
-		IOS("IOS"),
-		IPAD_OS("IPAD_OS");
-		
-
-		private String value;
-
-		ApplicationType(String value) {
-			this.value = value;
-		}
+		RCP_MAC,
+		RCP_WINDOWS,
+		WEB,
+		ANDROID,
+		IOS,
+		IPAD_OS;
 
 		@JsonValue
 		public String getValue() {
-			return value;
-		}
-
-		@Override
-		public String toString() {
-			return String.valueOf(value);
+			return name();
 		}
 
 		@JsonCreator
@@ -71,7 +59,7 @@
 			// "web" or "Web" reaches the exception; a null argument matches no constant and also
 			// ends in the exception.
 			for (ApplicationType b : ApplicationType.values()) {
-				if (b.value.equals(value)) {
+				if (b.getValue().equals(value)) {
 					return b;
 				}
 			}
